When a paint response arrives with a status other than SUCCESS, NOT_MODIFIED or NOT_FOUND, the success handler only stamps the response time and drops the response. The request is never finished, and its coordinates are never marked failed, so it can stay pending indefinitely. Such responses should end the request the same way a failed fetch does: as a network error with no tile.

Today onPaintSuccess takes the store lock, records lastResponseMillis, and checks the status. Only SUCCESS, NOT_MODIFIED and NOT_FOUND enter the handling block, which may adopt a new version, finish the request and update storage activity. Every other status falls into the else branch. That branch only looks up the status name, and its comment says it finishes nothing and touches no cache or tracker. Nothing in that path calls finishRequest or requestTracker.

So a response carrying an error status leaves the caller without a result. The request tracker also never learns that the coordinates failed. A fetch that produced no response at all is treated better: onPaintFailure finishes it as NETWORK_ERROR. A response whose status we cannot use is no more useful than no response, so it should be ended the same way.

I am copying the non-cancellation branch of onPaintFailure into the else branch. A first attempt records requestTracker.onFailure for request.getCoords(), and every attempt finishes with TileStatus.NETWORK_ERROR and a null tile. I considered routing these responses through store.handleRequestError instead. But that path is meant for the cancellation-like FetchError values, and I have no FetchError to pass, so it would have to invent one. I also considered pulling the shared lines into a private helper used by both callbacks. The branch is only a few lines, though, and keeping it inline leaves onPaintFailure untouched. The status-name lookup stays where it is. The work still happens inside the synchronized block, so it is serialized with the other store updates like the rest of the handler.

Some things must stay the same. lastResponseMillis is still stamped for every response, because it is set before the status check. The version is still adopted only for the three handled statuses. Storage activity is still updated only inside the handled block, so an error response does not count as activity. The three handled statuses take exactly the same paths as before. Callers that construct the handler and call onPaintSuccess see a difference only when they pass one of the other statuses, and that difference is what this task asks for. Three comments become false and need fixing: the method javadoc saying only three statuses change store state, the comment above the status check saying other statuses are ignored, and the else-branch comment.

Take a first attempt whose response has a status outside the three. Today lastResponseMillis is set and nothing else happens. Afterwards lastResponseMillis is set, the tracker gets onFailure for the request's coordinates, and finishRequest runs with NETWORK_ERROR and no tile. For a retry with the same status, finishRequest runs the same way but the tracker is not told, which matches onPaintFailure. A test should cover both cases. It should also check that onComplete is not called, that no cache is written, and that a SUCCESS response is still finished as before.

@@ -61,8 +61,8 @@
   }
 
   /**
-   * Handles a response that arrived, whatever its status; only three statuses change store state
-   * beyond lastResponseMillis.
+   * Handles a response that arrived, whatever its status; three statuses are applied to the store,
+   * and any other status finishes the request as NETWORK_ERROR.
    */
   @Override
   public final void onPaintSuccess(TileRequest request, PaintResponse response) {
@@ -81,7 +81,7 @@
         Timestamp now = new Timestamp(store.clock);
         store.lastResponseMillis = now.millis;
         int statusCode = response.statusCode;
-        // Responses with any other status are ignored.
+        // Responses with any other status end the request as a network error below.
         if (statusCode == ResponseStatus.SUCCESS
             || statusCode == ResponseStatus.NOT_MODIFIED
             || statusCode == ResponseStatus.NOT_FOUND) {
@@ -465,9 +465,14 @@
             store.storage.updateActivity(prefetch);
           }
         } else {
-          // Other statuses finish nothing and touch no cache or tracker; only the status name is
-          // looked up.
+          // Other statuses carry no usable tile, so the request is ended as a network error instead
+          // of being left pending, as onPaintFailure does: only a first attempt records a tracker
+          // failure, and no cache is touched.
           ResponseStatus.valueName(statusCode);
+          if (!request.isRetry()) {
+            store.requestTracker.onFailure(request.getCoords());
+          }
+          store.finishRequest(request, TileStatus.NETWORK_ERROR, null);
         }
       }
     } catch (Throwable e) {
